The commission signature list can only show the signatures it was built with. The adapter copies the collection into an array when it is constructed, so a signature collected afterwards, or a fresh list loaded again, does not appear. The screen then has to build and attach a whole new adapter, which resets scrolling and loses row animations. The adapter should let its owner replace the full set of signatures, or append a single new one, and have the list update in place. Existing construction and click behaviour must stay as they are.

Today the constructor turns the incoming collection into an array with `values.toArray(new CommissionSignatureDTO[0])` and stores it in a `final` field. The comment above that line says this is deliberate: later changes to the collection must not leak into the list. That protects the adapter from a caller's collection changing under it, but it also means the adapter has no way to change what it shows at all. `getItemCount` returns `values.length`, and `onBindViewHolder` reads `values[position]`. Both are fixed for the adapter's whole life.

Both confirmation activities probably keep a `signatureList` and collect signatures on the same screen. After a new signature is taken, the only option is to construct a new `CommissionSignatureAdapter` and attach it. That throws away every view holder, resets the scroll position and gives RecyclerView nothing to animate. I want two operations instead. One replaces the whole set, for a reload. The other appends one signature, for the common case of a signature just taken.

I'll keep the array and its snapshot behaviour rather than switch to holding the caller's collection or a `List`. Holding the caller's collection would undo the isolation the constructor comment promises. It would also make the list's contents depend on when RecyclerView happens to rebind. Keeping the array means both new operations take their own copy, just as the constructor does. The only structural change is dropping `final` from `values`. Replacing the set uses the same `toArray` call as the constructor, so ordering follows the collection's iteration order in both paths. Appending uses `Arrays.copyOf` to grow the array by one and puts the new DTO in the last slot, which needs a `java.util.Arrays` import.

The notifications differ on purpose. Replacing the set may change any row, so `notifyDataSetChanged` is the honest call. Appending changes only the new last position, so `notifyItemInserted(values.length - 1)` lets existing rows stay put and the new row animate in. RecyclerView requires both calls on the main thread, and I'll say that in each javadoc.

`holderHelp` needs some thought. It is set only when position 0 is bound. After a non-empty replacement, position 0 gets bound again after `notifyDataSetChanged`, and the existing `position == 0` branch overwrites it. After an empty replacement, nothing will be bound at position 0 until the list has a signature again, and the field would keep pointing at a holder that no longer shows a signature. So replacement clears it when the new array is empty, and I'll extend the field's javadoc to say so. Appending to an empty list creates position 0, whose bind sets `holderHelp` through the existing branch. Appending to a non-empty list never touches position 0, so the field stays valid.

The click listeners need no change. They read `holder.commissionSignature` when they fire, and `onBindViewHolder` sets that from `values[position]` on each bind. After either operation, a tapped row reports the signature it now shows. The date format is still fetched on every bind, so rows bound after an update use the current locale like any other.

Here is an example. Say the adapter is built with signatures A and B. Today `getItemCount` stays 2 for the adapter's life. If the activity's list later gains C, the screen keeps showing A and B until a new adapter is made. With the change, appending C grows `values` to A, B, C and notifies an insertion at position 2, so a third row appears showing C's username and date. Replacing the set with an empty collection makes `getItemCount` 0, triggers a full refresh and sets `holderHelp` to null.

Callers keep working unchanged. The constructor signature and the listener interface stay as they are, and the new methods are purely additive. The constructor comment needs one more clause pointing to the new way to change the contents, since "later changes do not reach the list" is still true but no longer the whole story. A test should check several things. Appending to a two-item adapter gives a count of 3 with the new DTO at index 2. Mutating the collection passed to the replace operation afterwards does not change the adapter's count. Replacing with an empty collection gives a count of 0.

@@ -21,15 +21,17 @@
 import com.ibm.fiat.epod.common.dto.CommissionSignatureDTO;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class CommissionSignatureAdapter extends RecyclerView.Adapter<CommissionSignatureAdapter.ViewHolder> implements ShowcaseViewHelp.Help {
 
     private final Context context;
-    private final CommissionSignatureDTO[] values;
+    private CommissionSignatureDTO[] values;
     private final OnListAdapterInteractionListener listener;
     /**
-     * Holder last bound at position 0; it is replaced each time that position is bound again.
+     * Holder last bound at position 0; it is replaced each time that position is bound again and
+     * cleared when the signatures are replaced by an empty collection.
      */
     private ViewHolder holderHelp;
 
@@ -37,7 +39,8 @@
                                       OnListAdapterInteractionListener listener) {
         this.context = context;
         // Copied into an array at construction, in the collection's iteration order, so later
-        // changes to the collection do not reach the list.
+        // changes to the collection do not reach the list. Use setSignatures or addSignature to
+        // change what is shown.
         this.values = values.toArray(new CommissionSignatureDTO[0]);
         this.listener = listener;
     }
@@ -97,6 +100,29 @@
         return values.length;
     }
 
+    /**
+     * Replaces the signatures shown with a copy of the given collection, in its iteration order,
+     * and redraws the whole list. Must be called on the main thread.
+     */
+    public void setSignatures(Collection<CommissionSignatureDTO> newValues) {
+        this.values = newValues.toArray(new CommissionSignatureDTO[0]);
+        if (values.length == 0) {
+            // No row will be bound at position 0 again, so the help holder would be stale.
+            holderHelp = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one signature to the end of the list and animates only the new row. Must be called
+     * on the main thread.
+     */
+    public void addSignature(CommissionSignatureDTO signature) {
+        values = Arrays.copyOf(values, values.length + 1);
+        values[values.length - 1] = signature;
+        notifyItemInserted(values.length - 1);
+    }
+
     //Método do contrato
     @Override
     public void callShowcaseView() {
